The lazy `component` property in `AccountSelectionActivity` is harder to follow than its job requires. It mixes the cache lookup with building the subcomponent, reassigns one nullable variable along the way, and reads a coroutine scope whose value is never used. Please simplify it so that the caching rule is easy to read and check. Behaviour must stay the same: reuse a cached subcomponent, build one only when none exists, and let the first cached instance win.

The `component` initializer does two jobs in one block. It decides which subcomponent wins in the cache, and it also knows how to build a new one through `findComponentFromContext`. Both run through a single `var subcomponent`, which starts as the lookup result, may be overwritten with a new instance, and may be overwritten again with `existing`. To learn what the property returns, a reader has to follow that variable through two nested null checks, although the rule itself is short: use the cached value, otherwise create one and keep whichever was stored first.

The branch also contains the bare expression `cache.viewModelScope`. Its result is discarded, so the only effect is that the ViewModel's coroutine scope is created earlier than necessary. The extension creates that scope on first read, so any other code that needs it still gets one, and nothing in this initializer launches work in it. I drop the statement and its import, because as it stands it suggests a dependency on coroutines that this code does not have.

For the rest, I move the provider call into a private `createSubcomponent()` and write the cache rule as a single `val` with the elvis operator. If the lookup gives null, the new instance goes to `putIfAbsent`, and a second elvis picks the stored value if there is one and the new instance otherwise. The class used as the map key appears twice today, so I put it in a local `key`, which makes it obvious that the lookup and the insertion use the same entry. I leave the helper's return type inferred, since the initializer already ends with the cast to `AccountSelectionSubcomponent`.

Kotlin's `getOrPut` would be shorter still, but I decide against it. The variant that respects an earlier insertion is chosen only when the map's static type is `ConcurrentMap`; on a plain `MutableMap` the call resolves to a version that simply stores its own value. The explicit `putIfAbsent` keeps the first-wins rule whatever type `components` is declared with, and the comment explaining that rule still has a natural place beside it.

Three cases show that the outcome is unchanged. With an empty cache, the present code creates an instance A, `putIfAbsent` returns null, and A is the result; the new expression also creates A, gets null back and falls through to A. With B already cached, both versions return B and never touch the provider, because the right side of the elvis is not evaluated. If the lookup gives null but another caller stores C before the insertion, `putIfAbsent` returns C, and both versions discard the new instance and return C.

The arguments to the provider lookup stay the same, including the user id from `getUserIdFromActivity(this)` and the final `true`. The property keeps its type `Any` and stays lazy, and callers that start the screen through an `Intent` for `AccountSelectionActivity` are unaffected. A test should pin down those three cases: one creation on an empty cache, no provider call when an entry exists, and the stored instance being returned when an insertion loses the race. Recreating the activity and comparing the two `component` references would cover the second case.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import com.dropbox.common.account_selection.wiring.AccountSelectionSubcomponent
 import com.dropbox.common.activity.BaseActivity
 import app.resources6.ResourceIds
@@ -24,22 +23,11 @@
     override val component: Any by lazy() {
         val cache = ViewModelProvider(this, ComponentCacheViewModel.factory()).get(ComponentCacheViewModel::class.java)
         val components = cache.components
-        var subcomponent = components[AccountSelectionSubcomponent::class.java]
+        val key = AccountSelectionSubcomponent::class.java
         // A new subcomponent is created only when the cache has none for this key.
-        if (subcomponent == null) {
-            cache.viewModelScope
-            // The provider is looked up using the user id taken from this activity.
-            subcomponent = findComponentFromContext(
-                this,
-                AccountSelectionSubcomponent.Provider::class.java,
-                getUserIdFromActivity(this),
-                true
-            ).create()
+        val subcomponent = components[key] ?: createSubcomponent().let { created ->
             // keep the component that was cached first if another caller got there earlier
-            val existing = components.putIfAbsent(AccountSelectionSubcomponent::class.java, subcomponent)
-            if (existing != null) {
-                subcomponent = existing
-            }
+            components.putIfAbsent(key, created) ?: created
         }
         // Cached values are untyped, so the result is cast back to the subcomponent type.
         subcomponent as AccountSelectionSubcomponent
@@ -54,4 +42,15 @@
             supportFragmentManager.beginTransaction().add(ResourceIds.fragment_container, AccountSelectionFragment(), AccountSelectionFragment.TAG).commit()
         }
     }
+
+    /**
+     * Builds a new subcomponent. The provider is looked up using the user id taken from this
+     * activity.
+     */
+    private fun createSubcomponent() = findComponentFromContext(
+        this,
+        AccountSelectionSubcomponent.Provider::class.java,
+        getUserIdFromActivity(this),
+        true
+    ).create()
 }
